The structure-changed, node-added and node-moved notifications each fill in source, path and node type on their tree event separately. A later change to those common details could easily miss one of them. They should be set up in one place, with listeners still receiving exactly the same data.

When a structure change, an addition or a move is announced, the code creates an AvmgrTreeEvent the first time avmgrTreeEvent is found to be null, then sets the event source, the path and the node type on it. Those four statements are the same for structure changes and additions. A move differs only in passing fromPath as the path and also setting a destination. Nothing is wrong with the events today, but the rule for what such an event carries is written three times, and a correction to one would not reach the others.

I want a private method that takes the source, node type and path and returns the filled event. The null check stays where it is, so an event is still created only when it is first needed and then reused. I considered folding the whole delivery into one method, but each kind of change calls a different listener method, so that would need a selector or callback object and would be harder to read than the repetition it removes. The destination stays with the move, because only the move has one; giving the shared method a fourth argument would make the other two pass a meaningless null.

Take a structure change with source ADMIN, node type CLIENT and path "/a/b", much as the client edit dialog sends it. Both the present and the new lines give an event with exactly those three values. For a move from "/a/x" to "/b/x", both give path "/a/x" and destination "/b/x". The event is still constructed with this, so its originating object is unchanged.

One small difference is that a move now sets the destination after the node type instead of before it. These are probably plain setters, so the order should not matter, but that is worth checking in AvmgrTreeEvent. A test should register a listener, fire all three kinds and compare source, node type and path, plus the destination for the move.

@@ -71,10 +71,7 @@
 				// is created at all.
 				if (avmgrTreeEvent == null) 
 				{
-					avmgrTreeEvent = new AvmgrTreeEvent(this);
-					avmgrTreeEvent.setAvmgrTreeEventSource(source);
-					avmgrTreeEvent.setPathStr(pathStr);
-					avmgrTreeEvent.setNodeType(nodeType);
+					avmgrTreeEvent = createNodeTypeEvent(source, nodeType, pathStr);
 				}
 				((IAvmgrTreeDataChangeListener) listeners[i + 1]).avmgrTreeStructureChanged(avmgrTreeEvent);
 			}
@@ -92,10 +89,7 @@
 			{
 				if (avmgrTreeEvent == null) 
 				{
-					avmgrTreeEvent = new AvmgrTreeEvent(this);
-					avmgrTreeEvent.setAvmgrTreeEventSource(source);
-					avmgrTreeEvent.setPathStr(pathStr);
-					avmgrTreeEvent.setNodeType(nodeType);
+					avmgrTreeEvent = createNodeTypeEvent(source, nodeType, pathStr);
 				}
 				((IAvmgrTreeDataChangeListener) listeners[i + 1]).avmgrTreeNodeAdded(avmgrTreeEvent);
 			}
@@ -137,14 +131,20 @@
 			{
 				if (avmgrTreeEvent == null) 
 				{
-					avmgrTreeEvent = new AvmgrTreeEvent(this);
-					avmgrTreeEvent.setAvmgrTreeEventSource(source);
-					avmgrTreeEvent.setPathStr(fromPath);
+					avmgrTreeEvent = createNodeTypeEvent(source, nodeType, fromPath);
 					avmgrTreeEvent.setDestinationPathStr(toPath);
-					avmgrTreeEvent.setNodeType(nodeType);
 				}
 				((IAvmgrTreeDataChangeListener) listeners[i + 1]).avmgrTreeNodeMoved(avmgrTreeEvent);
 			}
 		}
 	}
+
+	private AvmgrTreeEvent createNodeTypeEvent(EVENT_SOURCE source, NODE_TYPE nodeType, String pathStr)
+	{
+		AvmgrTreeEvent event = new AvmgrTreeEvent(this);
+		event.setAvmgrTreeEventSource(source);
+		event.setPathStr(pathStr);
+		event.setNodeType(nodeType);
+		return event;
+	}
 }
